In live mode the widget takes a random quote on every refresh: the timed alarm, the refresh button, and each settings change. Nothing stops it from drawing the quote that is already on screen. The refresh then looks as if it did nothing, which is most likely when only a few favourites exist.

A live refresh should avoid showing the same quote twice in a row whenever another quote is available. It should give up after a few tries rather than loop, for example when only one favourite exists. Static mode must keep showing its chosen quote.

Today the service's buildUpdate picks a uri and then runs one final query on it. In live mode that uri is either the random-favourite uri or the content uri with "?" appended. Both return a random row. Whatever row comes back first goes straight onto the widget. The code does try a comparison in the favourites probe, matching the probed _ID against currentIndex. But currentIndex is always the empty string at that point, and the branch it guards only assigns the uri it already holds. Nothing remembers which quote is on the widget between passes, so nothing can avoid it.

The root of the gap is that the service keeps no state between starts. Each start builds a fresh RemoteViews from the preferences and stops itself. To avoid a repeat, the _ID of the quote just shown has to outlive the pass. The next pass has to read it back before it queries.

Where to keep that id matters. The obvious place is the default shared preferences, since every other widget setting lives there. I am wary of that. The settings screen broadcasts an update on each change while it is resumed. It probably does this through a listener on the default preferences. A write from the service into that same store would then count as a change and trigger another update. That update would pick another random quote and write again, looping for as long as the screen is open. So I keep the id in a small private preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. That file sits under a name held in a constant, so no settings listener sees it. It also keeps this bookkeeping out of the settings the user edits, and it changes no stored setting that existing data relies on.

The retry belongs at the final query, not in the favourites probe. The probe's cursor is closed and then the uri is queried again, so for a random uri the probe's row says nothing about what the final query returns. I put the loop in a small helper on UpdateService, queryAvoiding. It queries the uri and, only when asked to retry, queries again while the row returned has the _ID to avoid. It stops after MAX_PICK_ATTEMPTS queries in all, which I set to 3. It returns the last cursor and closes every earlier one, so the existing code after the query keeps working on a single open cursor exactly as before. I leave the probe's currentIndex comparison as it stands, since it changes nothing and is not where the repeat happens.

Retrying only makes sense where the uri is random, so buildUpdate carries a livePick flag. It starts false and is set true in the live branch right after the alarm is armed. Every uri that branch can end with is random. In static mode the flag stays false. That holds even when the saved index fails its probe and the uri falls back to "?", because static mode means the user asked for a fixed quote. If the saved row is missing, repeating the fallback pick is not worth extra queries.

Take an example. The widget shows the quote with _ID "42", and a timer update arrives in live mode without favourites. Today the query on the "?" uri might return 42 again, and the widget looks unchanged. With the new lines, lastIndex is "42". If the first pick returns 42, that cursor is closed and the uri is queried again. If the second returns 17, row 17 is shown and "17" is recorded. The click uri is narrowed to 17 as before.

A second example shows the bound. Favourites mode is on and only the favourite with _ID "5" exists. Every pick returns 5, so after three queries the loop stops and 5 is shown, which is the only honest answer. Without the bound this case would never end. The bound of three keeps the worst case at two extra queries per pass, which is cheap for a local content provider. With a large quote table it still makes a repeat very unlikely.

The loop condition is ordered so each check guards the next. A null avoidIndex means nothing has been recorded yet, as on the first pass ever or after the widget was removed, and it ends the loop before any cursor work. A null cursor ends it too, leaving the existing null handling below untouched. If moveToFirst returns false on an empty cursor, the loop stops. The cursor is then handed on, and the later code behaves on it exactly as it does today. If the provider lacks the _ID column, getColumnIndexOrThrow throws IllegalArgumentException in the loop. The code after it would have thrown the same exception for the same reason, so no new failure appears.

Recording happens right where currentIndex is set from the cursor. That covers both modes. After a static quote is shown, switching back to live mode means the first random pick avoids that static quote too, which is what a user would expect. I write with commit rather than apply. The service already relies on onStart, which suggests an old minimum platform level, and the write is a single short string.

onDisabled runs when the last widget is removed. It already stops the service and cancels the alarm. It should now also remove the recorded id from the private file, so a widget placed later starts with nothing to avoid. That is a single remove and commit on the same named file, opened the same way as in buildUpdate. The test that sends ACTION_APPWIDGET_DISABLED through onReceive exercises this path. It keeps working, since removing a missing key is harmless.

Three constants sit on the outer class, where both onDisabled and the nested service can reach them: the file name, its key, and the attempt bound. They are private, so no other class depends on them. No public name changes. onUpdate, the service's lifecycle methods and the settings and refresh intents stay as they are. The class header comment needs mending. It describes live mode and what onDisabled does, and both descriptions grow. The comment above the final query also has to say that a live pick may be repeated.

The change is visible to users in two ways. Live refreshes no longer repeat the on-screen quote whenever another one exists. Each pass also leaves one entry in a small private preferences file, which onDisabled clears. Static mode shows the same quote it showed before, and the alarm timing and layout choice are untouched.

A test should drive buildUpdate against a provider stub that returns a scripted sequence of _IDs. With "42" recorded and a live setting, a sequence of 42 then 17 must show 17 and record "17". A sequence of 5, 5, 5, 5 must stop after three queries and show 5. In static mode the same stub must be queried only for the probe and the one final query, with no retry. After onDisabled, the private file must no longer hold the key.

@@ -3,8 +3,10 @@
  * onUpdate, which hands the work to the nested UpdateService. The service builds a single
  * RemoteViews from the default shared preferences (colour layout, text size, which quote) and
  * pushes it to the whole provider component at once, then stops itself. In live mode the service
- * arms a one-shot RTC alarm for the next update broadcast; otherwise it cancels that alarm and
- * shows a saved quote index. onDisabled stops the service and cancels the alarm.
+ * arms a one-shot RTC alarm for the next update broadcast and, when the random pick repeats the
+ * quote last shown, asks again a bounded number of times; otherwise it cancels that alarm and
+ * shows a saved quote index. The _ID of each quote shown is kept in a private preferences file
+ * of its own. onDisabled stops the service, cancels the alarm and forgets that _ID.
  */
 package quotes.education;
 
@@ -30,6 +32,16 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider
 {
+	// Private preferences file for widget state that is not a user setting. It is kept apart
+	// from the default shared preferences, so writing it never looks like a settings change.
+	private static final String STATE_PREFS_NAME = "widget_state";
+
+	// Key in STATE_PREFS_NAME under which the _ID of the quote last put on the widgets is kept.
+	private static final String PREF_LAST_SHOWN_INDEX = "last_shown_index";
+
+	// Upper bound on the queries made for one live-mode pick, the first one included, so a
+	// source with a single candidate row still ends the retries.
+	private static final int MAX_PICK_ATTEMPTS = 3;
 
 	@Override
 	public void onReceive(Context currentContext,
@@ -72,6 +84,10 @@
 
 		//Disable all future timer update intents
 		disableTimer(currentContext);
+
+		// Forget the last shown quote, so a widget placed later starts with no quote to avoid
+		currentContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_SHOWN_INDEX).commit();
 	}
 
 	@Override
@@ -307,6 +323,31 @@
 			// stopSelf(startId) stops the service only if no newer start has arrived, so a start
 			// received meanwhile keeps it alive for its own pass.
 			stopSelf(startId);
+		}
+
+		/**
+		 * Queries uri once and, when retry is true, queries it again while the returned row has
+		 * the _ID in avoidIndex, making at most MAX_PICK_ATTEMPTS queries in all. The last cursor
+		 * is returned as it is, even if it still holds avoidIndex, so a source with only one row
+		 * keeps showing that row. A null avoidIndex, a null cursor or an empty cursor ends the
+		 * retries at once. Every cursor but the returned one is closed here.
+		 */
+		private Cursor queryAvoiding(Uri uri, boolean retry, String avoidIndex)
+		{
+			Cursor c = getContentResolver().query(uri, null, null, null, null);
+			int attempts = 1;
+			while (retry
+					&& avoidIndex != null
+					&& c != null
+					&& attempts < MAX_PICK_ATTEMPTS
+					&& c.moveToFirst()
+					&& avoidIndex.equals(c.getString(c.getColumnIndexOrThrow(BaseColumns._ID))))
+			{
+				c.close();
+				c = getContentResolver().query(uri, null, null, null, null);
+				attempts++;
+			}
+			return c;
 		}
 
 		private RemoteViews buildUpdate(Context currentContext,
@@ -323,6 +364,12 @@
 			String currentIndex = "";
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
 					currentContext);
+			SharedPreferences state = currentContext.getSharedPreferences(STATE_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			// The quote on screen before this pass, or null when none has been recorded yet.
+			String lastIndex = state.getString(PREF_LAST_SHOWN_INDEX, null);
+			// Set only on the live-mode path, where every uri chosen returns a random row.
+			boolean livePick = false;
 
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			Intent timerUpdate = new Intent(currentContext, MyAppWidgetProvider.class);
@@ -342,6 +389,9 @@
 				// so each live-mode pass arms the next one.
 				alarmManager.set(AlarmManager.RTC, calendar
 						.getTimeInMillis(), timerUpdatePendingIntent);
+				// Both uris chosen below return a random row, so the final query may be
+				// repeated to avoid showing the previous quote again.
+				livePick = true;
 
 				// Favourites mode is off when never saved.
 				if (sp.getBoolean(currentContext.getResources().getString(
@@ -397,9 +447,10 @@
 				// not replaced on a timer.
 				alarmManager.cancel(timerUpdatePendingIntent);
 			}
-			// On success, the uri is narrowed to the id of the row actually shown. A click then
-			// opens that exact quote rather than re-running a random path.
-			c = getContentResolver().query(uri, null, null, null, null);
+			// A live pick is queried up to MAX_PICK_ATTEMPTS times in all while it returns the
+			// quote last shown. On success, the uri is narrowed to the id of the row actually
+			// shown. A click then opens that exact quote rather than re-running a random path.
+			c = queryAvoiding(uri, livePick, lastIndex);
 
 			if (c != null)
 			{
@@ -414,6 +465,8 @@
 				updateView.setTextViewText(R.id.widget_author, "- " + c.getString(aIndex));
 				currentIndex = c.getString(iIndex); 
 				uri = Uri.withAppendedPath(QuoteProvider.CONTENT_URI, currentIndex);
+				// Record the row now on screen, so the next live pick can avoid it.
+				state.edit().putString(PREF_LAST_SHOWN_INDEX, currentIndex).commit();
 			}
 			// When the query returned null, the views keep the layout's own text and clicks open
 			// the uri chosen above.
